The ripple can only ever show one expanding ring. With a long duration or a large maximum diameter the map carries a single outline for the whole cycle, which then jumps back to nothing, so it hardly reads as a pulse. Let callers choose how many concentric rings are on the map at once, evenly spaced through the cycle and repeating without a visible seam. A count below one should behave as one, and a count changed while running may wait for the next start. Stopping must clear every ring. Callers who choose nothing must see exactly today's single ring.

The class animates one ring. The task that places the overlay fills index 0 of the overlays array, the frame callback resizes index 0, and stop removes and destroys index 0. The field is already an array, yet its own comment says it holds at most one overlay, so nothing above index 0 ever takes part.

The visible result is one outline growing from 0 to the maximum and then restarting, because the animator runs from 0 to the integer maxSize with an infinite repeat count and RESTART mode. At the defaults that is 0 to 2000 over 12000 ms, so for most of a twelve-second cycle there is a single slowly moving edge. Shortening the duration only makes that one ring hurry. What is missing is a second and third ring following the first.

One way to get there is to have the caller create several RippleOverlay objects. I don't like that: each would have its own animator, bitmap and running flag, and the caller would have to stagger their starts and stop all of them together. The array in this class is the natural home for the rings, and start and stop already mark the right lifetime for them.

Inside the class there are still two options: one animator per ring with staggered start delays, or one animator whose value is shifted for each ring. Separate animators would turn the animator field into a collection, and stop would have to cancel every member. A single animator keeps that field and its cancel call as they are, and the spacing cannot drift because every ring is computed from the same frame value. I go with the single animator.

The arithmetic is small. Ring i is ahead of the animated value by max times i divided by the number of rings, and when the sum passes max I subtract max once. The offset is always below max and the animated value is at most max, so one subtraction is enough. I do the multiplication in long so that a large diameter times an index cannot overflow before the division.

The comparison has to be strictly greater than. Ring 0 has no offset, so its size equals the animated value in every frame, including the one where that value is max itself. Taking a remainder instead would turn 2000 into 0 on that frame, and the single-ring case would no longer match what it does now. With the strict test, one ring gets the same dimensions as today at every value.

Take the values MainActivity uses, a maximum of 2000.0 over 2200 ms with no ring count. When the animator yields 1400, today index 0 is set to 1400 and keeps its position, since 2000 minus 1400 is well over 10. Afterwards the loop runs once, the offset is 0, and the result is again 1400 with no repositioning. At 1995 both versions set 1995 and apply the centre again, because the difference is 5.

Now take three rings with the same maximum. The offsets are 0, 666 and 1333 after integer division. At an animated value of 1400 the rings measure 1400, 66 and 733, where the present code would draw only the 1400 one. At the seam, a value of 2000 gives 2000, 666 and 1333, and the following value of 0 gives 0, 666 and 1333. Only the first ring restarts there, while the others carry on without a jump. Each of them restarts at its own moment.

This also means the rings are already spread out on the first frame instead of emerging one after another. I prefer that, because the spacing is then the same in the first cycle as in every later one and no warm-up state is needed. The overlays are still added at full maxSize, as the single one is today, and the first frame gives each ring its own size.

The centre check needs to work per ring. At present the position is applied again only when the ring is within 10 of maxSize, which is how a centre changed during a run gets picked up. Each ring should make that decision from its own size, so a ring that is still small isn't dragged sideways halfway through its growth. A fast animation can step over that narrow window in some cycles; that is already true of the single ring, and I leave the threshold alone because altering it would change today's behaviour.

The range used for wrapping must be the one the animator was built with. maxSize can be changed while the animation runs, and wrapping against a new limit while the animator still counts to the old one would break the spacing. So I take the integer maximum once when the animation starts and use it for both the animator and the ring sizes. The centre check keeps reading maxSize directly, exactly as it does now.

The number of rings can change during a run too. If the frame loop followed the configured count, raising it would index past the overlays that really exist. I therefore read the count only in the placing task, where the array is allocated afresh, and let the loop and the offset use the array's length. A new count then waits for the next start. Before allocating, the task must remove every overlay from the old array, since the new one may be shorter and those references are about to be dropped.

In stop, everything sits in a try whose catch ignores the exception. If I removed and destroyed ring by ring, a failure while destroying the first would skip the rest and leave them on the map unnoticed. Taking all rings off the map first and destroying them in a second pass avoids that. All rings share one bitmap, which stop recycles once before any of this, so no recycling per ring is needed. The null checks stay because stop may come before the task has placed anything.

The comments that speak of a single overlay have to be brought in line, and diameter keeps its meaning as the size of the first ring. A test should pin the sizes: one ring reproducing the animated value at 0, 1400 and 2000, and three rings giving 1400, 66 and 733. With a mocked map it should also check that the requested number of overlays is placed, that a count of 0 places one, that a restart with fewer rings leaves none of the old ones behind, and that stop removes every ring even when destroying the first one throws.

@@ -1,10 +1,12 @@
 /*
- * Draws a repeating ripple on an AMap map: a single ground overlay, built from a styled drawable,
- * is resized every frame from 0 up to a maximum diameter, forever. Fluent setters configure style,
- * size and timing. start builds the bitmap and posts a task that places the overlay and starts the
- * animation; stop recycles the bitmap, removes the pending task, cancels the animator and removes
- * the overlay. Fill, stroke and transparency are read only when start runs, and the running flag
- * keeps a repeated start or stop from redoing the work.
+ * Draws a repeating ripple on an AMap map: one or more concentric rings, each a ground overlay
+ * built from the same styled drawable, are resized every frame from 0 up to a maximum diameter,
+ * forever. One animator drives every ring, and the rings are spaced evenly over its cycle. Fluent
+ * setters configure style, size, timing and the number of rings. start builds the bitmap and posts
+ * a task that places the overlays and starts the animation; stop recycles the bitmap, removes the
+ * pending task, cancels the animator and removes the overlays. Fill, stroke, transparency and the
+ * number of rings are read only by start and the task it posts, and the running flag keeps a
+ * repeated start or stop from redoing the work.
  */
 package app.map.ripple;
 
@@ -48,10 +50,19 @@
      */
     public GroundOverlayOptions overlayOptions = new GroundOverlayOptions();
     /**
-     * Holds at most one overlay, which is replaced each time addOverlayTask runs.
+     * Holds one overlay per ring, all replaced each time addOverlayTask runs. The ring at index 0
+     * follows the animator directly; every later index runs further ahead of it.
      */
     public GroundOverlay[] overlays;//水波纹
+    /**
+     * Diameter of the ring at index 0, as of the last animation frame.
+     */
     public int diameter;//水波纹直径
+    /**
+     * Number of rings to place. It is read when addOverlayTask runs, so a change made while the
+     * ripple is running waits for the next start.
+     */
+    public int rippleCount = 1;//水波纹数量
     public boolean running = false;//是否正在运行
 
     public Handler handler;
@@ -62,15 +73,18 @@
     public final Runnable addOverlayTask = new Runnable() {
         @Override
         public void run() {
-            // Removing the previous overlay stops a second ripple from staying on the map when the
-            // task runs again.
-            if (overlays[0] != null) overlays[0].remove();//移除地图上旧的水波纹GroundOverlay
-            // Added at full maxSize; the first animation frame then resizes it to the animated
-            // diameter.
-            overlays[0] = map.addGroundOverlay(overlayOptions//添加水波纹GroundOverlay
-                    .position(center, (int) maxSize)
-                    .transparency(transparency)
-                    .image(icon));
+            // Removing the previous overlays stops old rings from staying on the map when the task
+            // runs again, also when the new run has fewer rings.
+            removeOverlays();//移除地图上旧的水波纹GroundOverlay
+            overlays = new GroundOverlay[rippleCount];
+            // Each ring is added at full maxSize; the first animation frame then resizes it to its
+            // own diameter.
+            for (int i = 0; i < overlays.length; i++) {
+                overlays[i] = map.addGroundOverlay(overlayOptions//添加水波纹GroundOverlay
+                        .position(center, (int) maxSize)
+                        .transparency(transparency)
+                        .image(icon));
+            }
             startAnimation();//开启动画
         }
     };
@@ -115,9 +129,11 @@
                 if (icon != null) icon.recycle();
                 handler.removeCallbacks(addOverlayTask);
                 animator.cancel();
-                if (overlays[0] != null) {
-                    overlays[0].remove();
-                    overlays[0].destroy();
+                // Every ring leaves the map before any is destroyed, so a failure while destroying
+                // one cannot leave another visible.
+                removeOverlays();
+                for (GroundOverlay overlay : overlays) {
+                    if (overlay != null) overlay.destroy();
                 }
             } catch (Exception ignored) {
             }
@@ -133,10 +149,32 @@
         icon = RippleUtils.toBitmapDescriptor(background);//从drawable中创建BitmapDescriptor
     }
 
+    //移除地图上所有的水波纹
+    private void removeOverlays() {
+        for (GroundOverlay overlay : overlays) {
+            if (overlay != null) overlay.remove();
+        }
+    }
+
+    /**
+     * Returns the diameter of one ring for a frame in which the animator yields leading. Rings are
+     * spaced evenly, and one that grows past max starts again from the centre.
+     * Example: with max 2000 and 4 rings, a leading value of 600 gives 600, 1100, 1600 and 100.
+     */
+    private int ringDiameter(int index, int leading, int max) {
+        int offset = (int) ((long) max * index / overlays.length);
+        int size = leading + offset;
+        // Only sizes beyond max wrap, so the ring at index 0 always equals leading, even at max.
+        return size > max ? size - max : size;
+    }
+
     //开始动画
     public final void startAnimation() {
+        // Read once, so that the rings wrap at the same limit the animator counts to even if
+        // maxSize is changed while running.
+        final int max = (int) maxSize;
         // With the defaults, 0 to 2000 over 12000 ms grows the diameter by about 167 per second.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) maxSize);//从0逐渐变大，maxSize，默认2000
+        ValueAnimator animator = ValueAnimator.ofInt(0, max);//从0逐渐变大，maxSize，默认2000
         animator.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         animator.setRepeatMode(ValueAnimator.RESTART);//循环播放
         animator.setDuration(duration);//设置动画时长，毫秒
@@ -146,12 +184,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 diameter = (int) animation.getAnimatedValue();//修改水波纹GroundOverlay,setDimensions,修改水波纹宽高
-                overlays[0].setDimensions(diameter);
-                // With the default maxSize of 2000 this fires for diameters 1990 to 2000. It
-                // re-applies center, which picks up a center changed through setCenter while
-                // running.
-                if (maxSize - diameter <=10)//动画快结束时，重新设置GroundOverlay位置
-                    overlays[0].setPosition(center);
+                for (int i = 0; i < overlays.length; i++) {
+                    int size = ringDiameter(i, diameter, max);
+                    overlays[i].setDimensions(size);
+                    // With the default maxSize of 2000 this fires for diameters 1990 to 2000. It
+                    // re-applies center, which picks up a center changed through setCenter while
+                    // running. Each ring moves at the end of its own growth.
+                    if (maxSize - size <= 10)//该圈快结束时，重新设置GroundOverlay位置
+                        overlays[i].setPosition(center);
+                }
             }
         });
         animator.start();//开始动画
@@ -180,6 +221,15 @@
         return this;
     }
 
+    /**
+     * Sets how many rings are on the map at once. Takes effect at the next start.
+     */
+    public RippleOverlay setRippleCount(int rippleCount) {
+        // Example: 0 is raised to 1, while 3 is kept.
+        this.rippleCount = rippleCount < 1 ? 1 : rippleCount;
+        return this;
+    }
+
     public RippleOverlay setDuration(long duration) {
         this.duration = duration;
         return this;
